In a cross table with several values, the value columns of a group can only be shown or left out all together. A user who wants to look at one value for a while has no way to take the other out of the table without rebuilding it. It should be possible to hide a single value of a group and bring it back later, with its settings and column positions intact. At least one value must always remain shown, and all hidden values should be restorable in one go. Sort and filter layouts stay as they are, as do tables where nothing is hidden.

The virtual column stands for a whole group of value columns, and its settings are kept per value: alignment, colours and width each live in an array inside the `values` map. Visibility is the odd one out. When the dependent columns are placed, `setPosDependent` receives a single `present` flag and hands it to every dependent column it meets, so the group is either wholly in the table or wholly out of it.

That is enough for `CrossTable`, which passes the virtual column's own `columnPresent` when it places the group. It is not enough for someone reading a table with two or three values side by side who wants only one of them for a moment. There is no place where the wish to leave out one value could be remembered, and the placing loop does not even know which value a dependent column belongs to.

The information needed is already in the column order. A group starts with the dependent columns of its first value, and each further value begins with a slave column. The loop in `setPosDependent` stops at the first column that is neither dependent nor slave, and otherwise steps over slaves without using them. Counting those slaves gives the value number at no extra cost, and it matches what the comment on `valueIndexOf` says about its own result.

I keep the choice in the virtual column rather than on the dependent columns. A caller could set the present flag of each dependent column itself, but the next call to `setPosDependent` with `present` true would switch them all on again. The virtual column already owns what is specific to a value, so a hidden value belongs there too, and the placing code can respect it each time.

One tempting alternative is another constant in `Type`, next to `WIDTH`, with 0 and 1 as its values. I decide against it. The natural meaning would be that 1 is shown, yet a fresh int array holds zeros, so every group would start out hidden unless it were filled first. It would also let the existing `setValue` hide the last remaining value without any check. A separate array with a boolean meaning is clearer.

That array, `hiddenValues`, stays null until something is actually hidden, and null reads as everything shown. This keeps ordinary groups exactly on today's path. It also helps if column descriptions are serialized somewhere, which is probable but still has to be checked: an instance restored from data without this field simply has nothing hidden, instead of failing on the first placement.

The new calls take the column array and a column index, in the same manner as `setValue`, because `AbstractViewTable` already works that way: it finds the master and then passes the current column. `setValueShown` changes the state and returns whether anything changed, so a caller knows whether it has to place the columns again. It does not place them itself, since it knows neither the position nor the present flag the caller wants to use.

Hiding the last shown value is refused. Otherwise the group could disappear from the table while its own present flag still claims it is there, and the user would have nothing left to click on. Taking the whole group out is already possible by placing it with `present` false, so nothing is lost. `getShownValueCount` is public so that a menu can disable its hide action when the count is 1 rather than offer one that does nothing.

A related problem is the way back. Once a value is hidden, its columns are no longer in the table, so the user cannot point at one of them to show it again. `setValueShown` with `shown` true still works for code that knows the index, but `showAllValues` is the operation a menu will want. It needs no column at all, and it also reports whether there was anything to restore.

For positions I keep the numbering running through the hidden columns. The present code already assigns a position even when `present` is false, so a column that has a position but is not present is nothing new. Closing the gap would mean that the positions after a hidden value shift whenever it is hidden or shown, and the columns of that value would need a position of their own from somewhere. Leaving the numbering alone avoids both.

Take a group with two values: the virtual column at 0, dependents at 1 and 2, a slave at 3, dependents at 4 and 5, placed with position 3 and `present` true in the table layout. Today columns 1, 2, 4 and 5 get positions 3, 4, 5 and 6 and all four are present. With the value of column 4 hidden, the positions are the same four numbers, columns 1 and 2 are present, and columns 4 and 5 are not.

If the caller then tries to hide column 1 as well, the shown count is 1, so the call returns false and columns 1 and 2 stay. Calling `showAllValues` returns true, and the next placement makes all four present again; a second call returns false. When the group is placed with `present` false, nothing is present whatever is hidden, because the two conditions are joined with a logical and.

Only the `COLUMN` case looks at the hidden state. A user may well sort or filter by a value that is currently not displayed, and silently dropping it from those layouts would change the contents or the order of the table rather than just its look. The `SORT` and `FILTER` cases therefore keep using the caller's flag. A column index that leads past the known values is ignored by the setter and counts as shown, so an unexpected extra slave behaves in placement as it does now.

A test should pin down the example above, including the unchanged positions, then the refusal for the last value and the return values of repeated calls. It should place the same group in the sort layout and find every dependent column present despite the hidden value. One more case should place a group where nothing was ever hidden, to show that existing callers such as `CrossTable` get the same positions and flags as before. No existing signature changes, so those callers need no adjustment.

@@ -9,7 +9,8 @@
  * Column standing for a group of value columns that don't exist in the database, e.g. the value
  * columns of a cross table. It is followed by the hidden (dependent) columns of its first value
  * and, for each further value, a slave column with its dependent columns. It keeps the alignment,
- * colours and width of each value and passes them on to the dependent columns of the value.
+ * colours and width of each value and passes them on to the dependent columns of the value. Single
+ * values can be hidden, their dependent columns are then left out of the table layout.
  */
 public final class ColumnDescVirtual extends ColumnDescString {
 
@@ -23,6 +24,11 @@
 	}
 
 	private final Map<Type, int[]> values = new EnumMap<>(Type.class);
+
+	/**
+	 * Marks the values left out of the table layout, null as long as no value was hidden.
+	 */
+	private boolean[] hiddenValues;
 
 	private ColumnDescVirtual(final String columnName, final int valueCount) {
 		super(columnName);
@@ -82,6 +88,76 @@
 		if (valueIndex >= 0 && valueIndex < settings.length) {
 			settings[valueIndex] = value;
 		}
+	}
+
+	/**
+	 * Shows or hides the value a column belongs to. This takes effect in the table layout the next
+	 * time the dependent columns are placed by {@link #setPosDependent}. A hidden value keeps its
+	 * settings and the positions of its columns. The last shown value can't be hidden; to hide the
+	 * whole group, place it as not present.
+	 *
+	 * @param columnDescs the columns of the model
+	 * @param shown       whether the value is to be shown
+	 * @param column      a column of the value: its slave or one of its dependent columns
+	 * @return true if this changed anything, so that the columns have to be placed again
+	 */
+	public boolean setValueShown(final AbstractColumnDesc[] columnDescs, final boolean shown, final int column) {
+		final int valueCount = values.get(Type.ALIGN).length;
+		final int valueIndex = valueIndexOf(columnDescs, column);
+		if (valueIndex >= valueCount || isShown(valueIndex) == shown) {
+			return false;
+		}
+		if (!shown && getShownValueCount() == 1) {
+			return false;
+		}
+		if (hiddenValues == null) {
+			hiddenValues = new boolean[valueCount];
+		}
+		hiddenValues[valueIndex] = !shown;
+		return true;
+	}
+
+	/**
+	 * Shows all values again. Like {@link #setValueShown} this takes effect the next time the
+	 * dependent columns are placed.
+	 *
+	 * @return true if a value was hidden, so that the columns have to be placed again
+	 */
+	public boolean showAllValues() {
+		final boolean changed = getShownValueCount() < values.get(Type.ALIGN).length;
+		hiddenValues = null;
+		return changed;
+	}
+
+	/**
+	 * @param columnDescs the columns of the model
+	 * @param column      a column of the value: its slave or one of its dependent columns
+	 * @return whether the value the column belongs to is shown
+	 */
+	public boolean isValueShown(final AbstractColumnDesc[] columnDescs, final int column) {
+		return isShown(valueIndexOf(columnDescs, column));
+	}
+
+	/**
+	 * @return the number of values that are not hidden, at least 1
+	 */
+	public int getShownValueCount() {
+		final int valueCount = values.get(Type.ALIGN).length;
+		int shownCount = 0;
+		for (int i = 0; i < valueCount; i++) {
+			if (isShown(i)) {
+				shownCount++;
+			}
+		}
+		return shownCount;
+	}
+
+	/**
+	 * @return whether the value with the given number is shown; numbers beyond the values of the
+	 *         group count as shown
+	 */
+	private boolean isShown(final int valueIndex) {
+		return hiddenValues == null || valueIndex >= hiddenValues.length || !hiddenValues[valueIndex];
 	}
 
 	/**
@@ -150,21 +226,26 @@
 	 * @param columnDescs the columns of the model
 	 * @param index       the index of this column
 	 * @param position    the position of the first dependent column
-	 * @param present     whether the columns are shown
+	 * @param present     whether the columns are shown; in the table layout the columns of a hidden
+	 *                    value get their position, but are not shown in any case
 	 */
 	public void setPosDependent(final GridColumnModel.Type gridType, final AbstractColumnDesc[] columnDescs, final int index,
 			final int position, final boolean present) {
 		int nextPosition = position;
+		int valueIndex = 0;
 		for (int i = index + 1; i < columnDescs.length; i++) {
 			final AbstractColumnDesc columnDesc = columnDescs[i];
 			if (!columnDesc.dependent && !columnDesc.slave) {
 				break;
 			}
+			if (columnDesc.slave) {
+				valueIndex++;
+			}
 			if (columnDesc.dependent) {
 				switch (gridType) {
 				case COLUMN -> {
 					columnDesc.setColumnPosition(nextPosition++);
-					columnDesc.setColumnPresent(present);
+					columnDesc.setColumnPresent(present && isShown(valueIndex));
 				}
 				case SORT -> {
 					columnDesc.setSortPosition(nextPosition++);
